The ad adapter repeats itself in ways that make it harder to change safely. The runtime checks for the Linear and VMAP classes are two copies of the same try/catch. The VMAP handling mixes time arithmetic into the loop over ad breaks, records the last offset twice for mid-rolls, and spends several lines on storing each single-entry list. Please simplify this so that each rule is stated once and the loop reads as a plain mapping from offset to position. Behaviour must stay exactly as it is, including when a class is missing or an offset is malformed.

The init block decides linearAvailable and vmapAvailable with two try/catch expressions that differ only in the class they name. Each one calls Class.forName on the name of a class literal, yields true on success and yields false on any Throwable. The comment explaining why Throwable is caught sits above the first expression only, so anyone who touches the VMAP check has to notice that the same reasoning applies there. A later correction to one copy could easily miss the other.

The obvious way to share the check is a function that takes a Class and looks it up, but that would break the very case the check exists for. Evaluating Linear::class.java is itself what can fail when the library is absent. If the literal were an ordinary argument, it would be resolved in the init block before the function's try began, and the error would escape from the constructor. I therefore pass a lambda that returns the class, and isClassAvailable invokes it inside its own try. Passing the name as a string literal would also avoid the problem, but it would lose the link to the real type, so a rename in the library would go unnoticed at compile time.

I keep the Class.forName call even though resolving the literal may look sufficient. Class.forName also initialises the class, so a class that is present but fails in its static initialisation is reported as unavailable today. Dropping the call would change that answer. The catch stays on Throwable for the reason the existing comment gives, and the comment moves to the shared function, where it covers both checks and also explains why the argument is a lambda.

In the VMAP loop, adBreak.timeOffset is read again for the comparison, for the when subject and for the assignments to lastTimeOffset. The mid-roll branch assigns lastTimeOffset before parsing, and the line after the when assigns the same value again. The first assignment only serves as the source for the split. If parsing fails, the exception leaves the loop, so the early value is never compared with anything. One local timeOffset, read at the top of each iteration, lets the assignment after the when be the only one. The skip rule is untouched: only a break that repeats the immediately preceding offset is passed over.

The arithmetic for h:m:s offsets is the densest part of the loop, so it moves into offsetToSeconds together with its comment. Destructuring the split result names the hours, minutes and seconds instead of indexing aux, and substringBefore gives the same text as taking element 0 of a split on the dot. For "00:02:30.000" the present line computes 0 * 3600 + 2 * 60 + 30 and adds 150 to mid. The new function splits the same string into "00", "02" and "30.000", cuts the last part to "30" and returns 150 as well. An offset without a fraction works too, because substringBefore returns the whole string when there is no dot.

Malformed offsets need more care. With "25%", the present line throws a NumberFormatException, because the only element of aux is not a number. With destructuring, the missing second component throws an IndexOutOfBoundsException first. The exception type differs, but the catch on Throwable around the loop swallows both, so the outcome is the same. If the breaks are "00:02:30.000", "25%" and "end", mid holds 150 and the final break is never reached, both before and after. The list is written back to expectedPattern only after the parse succeeds, so a failure still leaves no half-finished entry. A null offset also still ends the loop, because it falls into the else branch and fails there.

The "start" and "end" branches each build a list, fill it and store it. For "start" this becomes a direct assignment of a list holding 0L. For "end" the one subtle case is a null player, where the present code stores an empty list under "post" rather than skipping the key. listOfNotNull keeps that distinction: a player with a duration of 60000 gives a list with 60000, and no player gives an empty list. I convert the result with toMutableList because the lists stored today are mutable, and other code that reads expectedPattern probably relies on the map but might also append to a list.

I considered flattening the let around the loop with an early return. It would reindent the whole body for little gain and hide the changes that matter, so I leave the nesting alone. I also leave the mid branch appending to whatever list is already stored, since its comment documents the accumulation across responses as intended.

A test should feed a VMAP with "start", "00:02:30.000" twice in a row and "end", and expect 0 under "pre", a single 150 under "mid" and the player's duration under "post". A second case should place a malformed offset between valid ones and check that earlier entries survive while later breaks are ignored. A third should use a null player and expect an empty "post" list. The class check is best exercised with a classpath that lacks the parser library, to confirm that construction succeeds and both flags are false.

@@ -14,26 +14,22 @@
 class BrightcoveAdAdapter(view: BaseVideoView?) : CommonBrightcoveAdAdapter(view) {
 
   init {
-    // Catching Throwable also covers a missing class, which can surface as an Error and not only
-    // as an Exception.
-    linearAvailable = try {
-      Class.forName(Linear::class.java.name)
-      true
-    } catch (e: Throwable) {
-      false
-    }
-
-    vmapAvailable = try {
-      Class.forName(VMAP::class.java.name)
-      true
-    } catch (e: Throwable) {
-      false
-    }
+    linearAvailable = isClassAvailable { Linear::class.java }
+    vmapAvailable = isClassAvailable { VMAP::class.java }
 
     if (linearAvailable) {
       Log.analytics.debug("Brightcove: Linear ads available")
       adServer += "Linear"
     }
+  }
+
+  // The class is passed as a lambda so that it is resolved inside the try. Catching Throwable also
+  // covers a missing class, which can surface as an Error and not only as an Exception.
+  private fun isClassAvailable(classRef: () -> Class<*>): Boolean = try {
+    Class.forName(classRef().name)
+    true
+  } catch (e: Throwable) {
+    false
   }
 
   override fun processVastLinearEvent(data: Any) {
@@ -47,41 +43,39 @@
       var lastTimeOffset = ""
       vmap?.adBreakList?.let { adBreaks ->
         for (adBreak in adBreaks) {
+          val timeOffset = adBreak.timeOffset
           // Only a break whose offset repeats the previous one is skipped. An offset not in h:m:s
           // form throws, which silently ends the loop but keeps the entries already added.
-          if (adBreak.timeOffset == lastTimeOffset) continue
+          if (timeOffset == lastTimeOffset) continue
 
-          when (adBreak.timeOffset) {
-            "start" -> {
-              val pre = mutableListOf<Long>()
-              pre.add(0)
-              expectedPattern["pre"] = pre
-            }
+          when (timeOffset) {
+            "start" -> expectedPattern["pre"] = mutableListOf(0L)
 
-            "end" -> {
-              val post = mutableListOf<Long>()
-              player?.let { post.add(it.duration.toLong()) }
-              expectedPattern["post"] = post
-            }
+            // Without a player the list is stored empty.
+            "end" -> expectedPattern["post"] =
+              listOfNotNull(player?.duration?.toLong()).toMutableList()
 
             else -> {
               // Mid positions are appended to any list already stored, so they build up across
               // VMAP responses.
               val mid = expectedPattern["mid"] as? MutableList<Long> ?: mutableListOf()
-              lastTimeOffset = adBreak.timeOffset
-              val aux = lastTimeOffset.split(":")
-              // Hours, minutes and seconds count, e.g. "00:02:30.000" gives 0*3600 + 2*60 + 30 = 150;
-              // the fraction is dropped.
-              mid.add(aux[0].toLong() * 3600 + aux[1].toLong() * 60 + aux[2].split(".")[0].toLong())
+              mid.add(offsetToSeconds(timeOffset))
 
               expectedPattern["mid"] = mid
             }
           }
 
-          lastTimeOffset = adBreak.timeOffset
+          lastTimeOffset = timeOffset
         }
       }
     } catch (_: Throwable) {
     }
   }
+
+  // Hours, minutes and seconds count, e.g. "00:02:30.000" gives 0*3600 + 2*60 + 30 = 150; the
+  // fraction is dropped. A missing or non-numeric part throws.
+  private fun offsetToSeconds(timeOffset: String): Long {
+    val (hours, minutes, seconds) = timeOffset.split(":")
+    return hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.substringBefore(".").toLong()
+  }
 }
